A client connection whose peer has silently gone away can stay open indefinitely. The only idle detection is an all-idle timeout of 10 seconds, and our own writes count as traffic, so a client that keeps sending never learns that nothing comes back. We want an optional limit, in whole seconds, on how long a connection may receive nothing before the client closes it, with the callback then getting the usual state 0. Slow or partial incoming data must count as life. The limit is off unless set, it must work for every existing subclass, and negative values are rejected.

The handler translates channel events for a callback: reads become onData, activation and deactivation become states 1 and 0, and an all-idle timeout becomes onIdle. The piece that notices quiet is the IdleStateHandler(0, 0, 10) put at the head of the pipeline. Its first two arguments are zero, so reader idleness and writer idleness are never looked at separately. Only ten seconds with neither a read nor a write produces an event.

That is a good trigger for a heartbeat and a poor test for a dead peer. A write resets the all-idle clock just as a read does. If the network path disappears without a close arriving, the channel still looks active, outgoing data is accepted locally for a while, and the client has no event that says nothing is coming back. State 0 only arrives when the channel actually goes inactive, which then depends on the operating system giving up on the connection.

Suppose the last incoming byte arrives at second 0 and the callback answers each onIdle with a write, as it probably does. Under the present lines onIdle comes at about 10, 20, 30 and 40 seconds and keeps coming, with no state 0 from this handler's side. If the application writes something every five seconds for reasons of its own, even onIdle never comes. With a limit of 30 seconds, the channel is closed at about second 30 in both cases, and channelInactive then reports state 0 to the callback.

The obvious move is to fill in the first argument of the IdleStateHandler and act on the reader-idle event. I decide against it because of what I know of the subclasses: PipelineInitializer and FrameDecoderInitializer each have their own install, and each adds its own IdleStateHandler(0, 0, 10). A reader timeout set up in the base install would not reach them. The measurement therefore belongs in the handler's own channel events, which work however the pipeline was assembled.

Counting consecutive all-idle events without a read in between is also tempting, since it needs no timer. It fails in the case where the application keeps writing, because then there are no all-idle events to count. It would also tie the limit to multiples of ten seconds. A single scheduled check against a timestamp avoids both problems and costs very little.

The timestamp has to be taken in the right place. This handler sits behind whatever addHandlers put in, and those handlers may hold back bytes until a whole message is complete. Stamping in channelRead would treat a large message trickling in as silence. I take the stamp in channelReadComplete instead, which Netty fires after each batch of reads and which its decoders pass along even when they have produced no message yet. A hand-written handler that swallows that event would defeat this, so the subclass handlers deserve a quick check on that point.

Stamping after the batch also deals with a slow callback. onData runs on the event loop, so a callback that takes 40 seconds with a limit of 30 holds up the scheduled check as well. By the time the check can run, channelReadComplete has just refreshed the time, and the connection is kept. A stamp taken before the callback would already be 40 seconds old and would kill a healthy connection.

The check itself need not be rescheduled on every read. It runs once after the full limit, works out how much of the limit is left since the last read, and either schedules itself for that remainder or closes. Take a limit of 30 seconds, activation at second 0 and data at second 25. At second 30 only 5 seconds have passed in silence, so 25 remain and the next check falls at second 55. If nothing more arrives, the channel closes then, exactly 30 seconds after the last data. A busy connection pays for one timestamp per batch and one wakeup per limit at most.

Starting it needs the same care that state 1 already gets. An active channel can be seen both by the task queued in handlerAdded and by channelActive, and activeReported exists for that reason. I start the check from both places and let it ignore the second call when one is already there. It does not hang off the state report, because that report depends on there being a callback, and a connection without one can be just as dead. I start it before reporting, so a callback that throws cannot leave the connection unwatched.

Stopping matters as well. channelInactive cancels the pending check, so a closed connection does not keep a task and its references around until the limit runs out. The handler can also be taken out of a pipeline while the channel lives on, and then it has no business closing that channel, so handlerRemoved cancels too. One gap is left: removal may happen before the task queued by handlerAdded has run. The start therefore also declines when the context is already removed.

For the ending I use an ordinary ctx.close(). It travels back through the handlers ahead of this one and leads to channelInactive, so the callback gets state 0 just as for any other loss of connection, and whatever it does about that today probably fits. A new state number would be the alternative, but code that only knows 0 and 1 might ignore it. The log line is what tells a silence close apart from the rest.

The limit has to be off by default. Some servers may never answer a heartbeat or send anything unprompted, and a built-in limit would cut such connections off regularly. Zero therefore means no check, and with zero no timer is scheduled at all. The value is set by a public method on the handler, so the existing constructor and the subclasses built on it stay as they are. Negative numbers get an IllegalArgumentException, since a negative limit would have to mean either off or close at once and neither is a safe guess.

Two things belong in the method's documentation. The limit is read when the channel becomes active, so it has to be set before connecting, and a later change does not affect a running connection. It should also be comfortably longer than the ten-second idle time plus the time for a reply, because with a limit of 5 seconds a healthy but quiet connection would be closed before onIdle had any chance to prompt the peer. I do not enforce that, since a server that pushes data constantly can justify a short limit. All the bookkeeping happens on the event loop, so only the limit itself, which may be set from another thread, is volatile.

Tests should pin down that an active channel with a short limit and no incoming data closes and delivers state 0 once, that writes alone do not postpone this, and that a read moves the deadline to a full limit after that read. A decoder that has received only part of a message must keep the connection alive. With the limit at zero nothing is scheduled and the channel stays open, a negative value throws, and removing the handler from a live channel leaves that channel open past the limit.

@@ -3,7 +3,8 @@
  * ClientCallback calls. Each read becomes a byte array passed to onData, activation and
  * deactivation become states 1 and 0, and an all-idle timeout becomes onIdle. install must be run
  * on the channel's pipeline. Subclasses put their own handlers ahead of this one through
- * addHandlers.
+ * addHandlers. If setSilenceTimeout has been given a limit, this handler also closes a channel on
+ * which nothing has arrived for that long; the callback then gets state 0 as for any other close.
  */
 package com.sellalia.common.connection.socket;
 
@@ -16,6 +17,9 @@
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 管道初始化
  */
@@ -28,6 +32,18 @@
      * channel.
      */
     private boolean activeReported;
+    /**
+     * Seconds without incoming data after which the channel is closed. 0 means never.
+     */
+    private volatile int silenceTimeout;
+    /**
+     * System.nanoTime() of the last incoming data. Used on the event loop only.
+     */
+    private long lastReadNanos;
+    /**
+     * The scheduled silence check, or null if none was started. Used on the event loop only.
+     */
+    private ScheduledFuture<?> silenceCheck;
 
     public ClientChannelHandler(ClientCallback callback) {
         this.callback = callback;
@@ -42,6 +58,22 @@
         addHandlers(pipeline);
         pipeline.addLast(this);
         pipeline.addFirst(new IdleStateHandler(0, 0, 10));
+    }
+
+    /**
+     * Sets how many seconds the channel may go without incoming data before it is closed. Writes
+     * do not count, so this also finds a peer that has vanished while the client keeps sending.
+     * 0, the default, turns the check off.
+     *
+     * Call it before connecting; the value is read when the channel becomes active. If the peer
+     * only speaks when spoken to, choose a limit well above the 10 idle seconds that lead to
+     * onIdle, or a quiet but healthy channel is closed before it can be probed.
+     */
+    public void setSilenceTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        silenceTimeout = seconds;
     }
 
     protected abstract void addHandlers(ChannelPipeline pipeline);
@@ -76,6 +108,17 @@
     }
 
     /**
+     * Notes the time for the silence check. This event also arrives when a decoder ahead has only
+     * part of a message so far, and it comes after onData, so neither a slow message nor a slow
+     * callback looks like silence.
+     */
+    @Override
+    public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
+        super.channelReadComplete(ctx);
+        lastReadNanos = System.nanoTime();
+    }
+
+    /**
      * The client adds this handler in its connect listener. A connect that completes before the
      * listener is attached (loopback) fires channelActive before this handler is there, so the
      * state is also reported once the listener has finished, and only once.
@@ -89,6 +132,7 @@
             @Override
             public void run() {
                 if (ctx.channel().isActive()) {
+                    startSilenceCheck(ctx);
                     reportActive();
                 }
             }
@@ -99,6 +143,7 @@
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
         Logger.info(LOG_TAG, "channelActive");
+        startSilenceCheck(ctx);
         reportActive();
     }
 
@@ -114,8 +159,54 @@
         // Unlike state 1, state 0 has no once-only guard and is sent on every deactivation.
         super.channelInactive(ctx);
         Logger.info(LOG_TAG, "channelInactive");
+        stopSilenceCheck();
         if (callback != null) {
             callback.onStateChanged(0);
+        }
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        // Once out of the pipeline, this handler must not close the channel any more.
+        stopSilenceCheck();
+        super.handlerRemoved(ctx);
+    }
+
+    /**
+     * Does nothing if no limit is set or the check is already there, since both handlerAdded and
+     * channelActive can see an active channel.
+     */
+    private void startSilenceCheck(ChannelHandlerContext ctx) {
+        long timeoutNanos = TimeUnit.SECONDS.toNanos(silenceTimeout);
+        if (timeoutNanos == 0 || silenceCheck != null || ctx.isRemoved()) {
+            return;
+        }
+        lastReadNanos = System.nanoTime();
+        scheduleSilenceCheck(ctx, timeoutNanos, timeoutNanos);
+    }
+
+    private void scheduleSilenceCheck(final ChannelHandlerContext ctx, final long timeoutNanos,
+                                      long delayNanos) {
+        silenceCheck = ctx.channel().eventLoop().schedule(new Runnable() {
+            @Override
+            public void run() {
+                long remaining = timeoutNanos - (System.nanoTime() - lastReadNanos);
+                if (remaining > 0) {
+                    // Data came in meanwhile, so look again when the limit has passed since then.
+                    scheduleSilenceCheck(ctx, timeoutNanos, remaining);
+                    return;
+                }
+                Logger.info(LOG_TAG, "silenceCheck--->nothing received, closing");
+                // Leads to channelInactive, which reports state 0.
+                ctx.close();
+            }
+        }, delayNanos, TimeUnit.NANOSECONDS);
+    }
+
+    private void stopSilenceCheck() {
+        if (silenceCheck != null) {
+            silenceCheck.cancel(false);
+            silenceCheck = null;
         }
     }
 
